When a page finishes loading, the title bar may appear or vanish, and the back and share icons may toggle, but nothing records why. If the WebView reference is missing, the title bar is never refreshed at all, and that also passes silently. The reason for the chrome's state after a load should be traceable in logcat, so wrong title bar states can be diagnosed.

At progress 100, `onProgressChanged` returns early when `webView` is null, before `refreshTitleBar` runs. Otherwise `refreshTitleBar` makes the title bar visible, shows or hides `backIcon` depending on `webView.canGoBack()`, and then checks the construction-time `url` for the marker `lym_page_share=lymshare`. If the marker is found, it shows `shareIcon` and returns early, so the bar stays visible. If the marker is missing, it hides `shareIcon` and hides the whole bar when there is no back icon. When `url` is null, the share branch is skipped completely and `shareIcon` keeps whatever visibility it had. None of these outcomes leaves a trace, so a title bar that is wrongly missing or wrongly shown gives no hint of which condition caused it.

I want one log line per exit of `refreshTitleBar` that records the final decision. The lines go at the share-marker return, at the hide branch, and at a new else branch for the case where the bar stays up only because of the back icon. A log line at the top of the method would not help much, because the outcome depends on the early return. One more line covers the null-`url` case, because that is the only path that leaves `shareIcon` untouched, and that can surprise anyone reading the layout. The silent `webView == null` return in `onProgressChanged` gets a warning, since it means the title bar is never refreshed for that load. A stale bar is the kind of symptom that is hard to trace back to construction. I use `android.util.Log` with a class-level `TAG` constant. The file has no logger yet, and this is the plain platform choice. Debug level suits the normal decisions, and warning level suits the skipped refresh.

The null-`progressBar` returns are intended, because the comments say callers may omit it. Logging them on every progress tick would be noise, so I leave them alone. The hidden-bar message names the missing share marker, not a hidden share icon, because with a null `url` the icon's visibility was never set. I keep the messages free of page content apart from the initial `url` in the share case. That `url` is what drives the decision and is needed to see why the marker matched.

Take a caller that passes a url containing `lym_page_share=lymshare` on a first page where `canGoBack()` is false. Today the bar is visible, back is GONE, share is VISIBLE, and nothing is logged. With the change, the visibility is the same, and a debug line reports the bar shown with backIcon=false, shareIcon=true, and the url. With a null url and no history, today the bar is hidden and the share icon is untouched, silently. With the change, one line reports the missing initial url and another reports the bar hidden because there is neither a back icon nor a share marker.

No visibility, return value or ordering changes. The existing `setVisibility` calls and returns stay exactly where they are, and the logging only follows them. A test with a mocked `Log`, or a Robolectric shadow of it, could check that each of the three bar outcomes emits exactly one decision line. It could also check that a null `webView` at progress 100 produces the warning and leaves `titleBar` untouched.

@@ -8,6 +8,7 @@
 package com.draroza.lib_apublic.web;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 
 public class ProgressWebChromeClient extends WebChromeClient {
+
+    private static final String TAG = "ProgressWebChromeClient";
 
     private FileChooser fileChooser;
     private ProgressBar progressBar;
@@ -48,6 +51,7 @@
             // These null checks let callers omit the WebView or progress bar, but refreshTitleBar
             // still needs titleBar, backIcon and shareIcon.
             if (webView == null) {
+                Log.w(TAG, "onProgressChanged: load finished but webView is null, title bar not refreshed");
                 return;
             }
 
@@ -106,16 +110,23 @@
         if (this.url != null) {
             if (this.url.contains("lym_page_share=lymshare")) {
                 shareIcon.setVisibility(View.VISIBLE);
+                Log.d(TAG, "refreshTitleBar: title bar shown, backIcon=" + isHaveBackIcon
+                        + ", shareIcon=true, url=" + this.url);
                 // Returning here keeps the title bar visible even without a back icon.
                 return;
             } else {
                 shareIcon.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "refreshTitleBar: no initial url, share icon visibility left unchanged");
         }
 
         // 如果不显示标题栏的回退按钮，也不显示分享按钮，则隐藏该标题栏
         if (!isHaveBackIcon) {
             titleBar.setVisibility(View.GONE);
+            Log.d(TAG, "refreshTitleBar: title bar hidden, no back icon and no share marker");
+        } else {
+            Log.d(TAG, "refreshTitleBar: title bar shown, backIcon=true, no share marker");
         }
     }
 
